The device row on the scale settings screen shows only the stored device value, which for a Bluetooth scale is a bare address. With several paired devices, a user cannot tell which scale is selected without reopening the list. The summary should show the device's name together with the stored value whenever the name is known, and fall back to the stored value alone otherwise.

The summary of `prefscaledev` is built from `prefscaledev?.value` when the preferences are bound, and from `newValue` when the user picks another device. Both are the stored entry value, not the label shown in the list dialog. If the list holds the label "Scale A" with the value "00:11:22:33:44:55", the row shows only the address today, even right after the user has tapped "Scale A". With the new lines the row reads "Scale A (00:11:22:33:44:55)".

I keep the address next to the name because two scales of the same model can carry the same name. Using `prefscaledev?.entry` alone is not enough. Inside the change listener it still belongs to the old value, and it is null when the stored device is absent from the list. So I look the label up with `findIndexOfValue` for the value being displayed, and put that lookup in one function that both existing places call. If the label already contains the value, it is shown as it is, so the address does not appear twice.

Timing matters as well. The device entries are probably still empty when the summary is first set, because they depend on the device type and are filled in by the method that also switches the controls on and off. That method therefore has to refresh the summary at its end, otherwise a saved scale would keep showing its bare address until the user picked it again. The refresh takes its strings from the preference's own context, because this method may also run on a Bluetooth state change, and `getString` on a detached fragment throws.

One trap comes with showing names. `ListPreference` treats its summary as a format string when it is read. A Bluetooth name is free text, so a device called "50% scale" could make `String.format` throw while the row is drawn. An address never contains a percent sign, but a name can. The new code doubles each percent sign in the label, so "50% scale" is stored as "50%% scale" and drawn as "50% scale". I leave the text from `pref_scale_device_summary` unescaped, since it goes through the same formatting today.

When no label matches, because the scale has been unpaired or the type offers no list, `getOrNull` returns null for index -1 or is skipped because the entries are null, and the row shows the raw value as it does now. An empty value still leaves only the fixed text and the line break. The stored setting and the enabled states do not change. A test should pin down a known address, an unknown address, an empty value, a label that contains its own address and a name with a percent sign. It should read the result through `getSummary`, so that the formatting step is covered.

@@ -59,10 +59,9 @@
             true
         }
 
-        prefscaledev?.setSummary(getString(R.string.pref_scale_device_summary) + "\n" + (prefscaledev?.value ?: ""))
+        showDeviceSummary(prefscaledev?.value)
         prefscaledev?.setOnPreferenceChangeListener { _, newValue ->
-            val raw = newValue?.toString() ?: ""
-            prefscaledev?.setSummary(getString(R.string.pref_scale_device_summary) + "\n" + raw)
+            showDeviceSummary(newValue?.toString())
             true
         }
 
@@ -130,6 +129,29 @@
         prefscaleprefix?.isEnabled = type == "0"
         prefscalemodel?.isEnabled = type != "2"
         prefscaletest?.isEnabled = type == "0" || type == "2"
+        // The entries may have changed, so the name of the saved device is looked up again.
+        showDeviceSummary(prefscaledev?.value)
+    }
+
+    /**
+     * Shows the device as "name (value)" when the current entries hold a name for the value. A
+     * value without a matching entry is shown as it is, and a name that already contains the value
+     * is not extended.
+     */
+    private fun showDeviceSummary(value: String?) {
+        val pref = prefscaledev ?: return
+        val raw = value ?: ""
+        val name = pref.entries?.getOrNull(pref.findIndexOfValue(raw))?.toString() ?: ""
+        val label = when {
+            name.isBlank() -> raw
+            raw in name -> name
+            else -> "$name ($raw)"
+        }
+        // ListPreference runs its summary through String.format, so a percent sign in a device
+        // name has to be doubled.
+        val escaped = label.replace("%", "%%")
+        // The preference's context also works while the fragment is detached.
+        pref.setSummary(pref.context.getString(R.string.pref_scale_device_summary) + "\n" + escaped)
     }
 
     /**
